The continuous spawner puts mobs inside blocks. Its search for a standing spot checks only the single block column under the mob's centre, so wider mobs end up half inside walls. The ring it searches is centred on the block's corner rather than its middle, so it sits lopsided around the block. When the search fails, the mob is dropped at an unchecked point that can be inside the spawner block itself. Every spawn should land where the mob's whole body fits. If no such spot exists nearby, that spawn should be skipped rather than forced into blocks.

Today the placement works in two stages. It makes up to 15 tries at a point in a ring, between minDistance 1.5 and maxDistance 3.0 blocks out. At each try it scans heights from +2 down to -2 and asks isSafeSpawnLocation about a single BlockPos. If every try fails, the else branch picks safeX and safeZ within one block either side of pos.getX() and pos.getZ(), keeps the spawner's own y, and places the entity there with no check at all.

The first weakness is in isSafeSpawnLocation. It looks at the block below pos, then walks upward from pos for the rounded-up entity height. That is a single column. The entity's width never comes into it, even though the entity is centred on tryX and tryZ, which can sit anywhere inside that column. A 0.6-wide entity whose centre is near a column edge pokes into the neighbouring column, and anything wider than a block always covers several columns. None of those columns are looked at, so a solid block there goes unnoticed and the mob is spawned overlapping it.

The second weakness is where the ring is measured from. Both tryX and tryZ are computed from pos.m_123341_() and pos.m_123343_(), which are the corner coordinates of the block, not its centre. The same goes for the jitter's distance check, whose comment says so outright. The ring is therefore shifted half a block towards negative x and z, and 1.5 blocks from the corner can be well under 1.5 blocks from the block's middle on one side.

The third weakness is the fallback, and it is the worst of the three. Suppose the spawner sits at (0, 64, 0) and the rolls give safeX 0.4 and safeZ 0.7. The entity is then set at (0.4, 64, 0.7), which is inside the spawner block itself. A roll landing in a neighbouring stone column is just as bad. This branch runs exactly when the surroundings are cramped, which is when an unchecked point is most likely to be inside something.

I want to keep the shape of the spawn routine: the ring search, the height scan, the jitter and one placement block. What changes is what "safe" means and what happens when the ring fails. I considered dropping the fallback altogether. That would turn a cramped spawner into one that spawns nothing the moment the ring search is unlucky, which throws away spots right beside the block that a deterministic scan could find. I also considered keeping the random-point fallback and only adding a check to it. A random point within a block of the corner still has a fair chance of being inside the spawner, so its hit rate would be poor. A short fixed list of candidates works better.

The new isSafeSpawnLocation takes the entity's centre x and z as doubles and the standing height y as an int. It reads the width from the same dimensions object it already reads the height from. The ground check moves to the column directly under the centre, which for ring points is exactly the column the old checkPos named. So the ground rule itself, anything but air with fluids counting, stays as it is.

For the body, the new isSafeSpawnLocation works out the range of block columns covered by the box from x minus half the width to x plus half the width, and the same for z. It requires air in every one of those columns from y up to the rounded-up height. The upper bound subtracts a tiny margin before flooring. Without it, an edge lying exactly on a block boundary would count the next column as occupied. The upper bound is also never allowed below the lower one, so a zero-width entity at an integer coordinate still checks the column it stands in. For example, an entity 0.6 wide centred at x 10.5 spans 10.2 to 10.8 and covers column 10 only. One 1.4 wide spans 9.8 to 11.2 and covers columns 9 to 11.

The ring itself becomes centred. I add centreX and centreZ as the block coordinates plus 0.5, derive tryX and tryZ from them, and measure the jitter distance from them too. Take the spawner at (0, 64, 0) with a try at angle 0 and distance 1.5. Today that gives (1.5, 0.0), and only column (1, 0) is checked. A 0.6-wide entity there reaches from z -0.3 to 0.3, so a wall in column (1, -1) goes unnoticed. With the centred ring the same try gives (2.0, 0.5). The box spans x 1.7 to 2.3 and z 0.2 to 0.8, so columns (1, 0) and (2, 0) are both checked from y upward. The checkPos line and its flooring comment stay, because finalPos still records the found spot. Only its y feeds the new check.

The jitter today only asks whether the shifted point is still within 3 blocks of the corner. A shift of up to 0.15 can push a wide box across a column boundary into a wall that the unshifted box just cleared. So the jitter is now applied only if the distance from the centre holds and the footprint check still passes at the shifted point. It reuses finalY as the standing height.

The fallback becomes a search over fixed candidates, run before the existing placement block whenever finalPos is still null. First come the centres of the eight columns around the block, at the block's own height. The scan starts at a random one of a small static offsets table and goes round, so repeated fallbacks don't all pile into one corner. Then comes the centre of the block's top, at y plus 1, where the spawner itself is the ground and so passes the ground check. Every candidate goes through the same footprint check. A wide entity beside the block therefore overlaps the spawner's own column and is rejected rather than placed inside it. A hit fills finalPos and finalX, finalY and finalZ. The jitter and placement that follow then run unchanged, which lets me drop the duplicated placement code in the old else branch entirely.

If nothing fits, finalPos stays null and the placement block simply doesn't run. That is the one behaviour change a player notices: a spawner boxed in on every side with no room on top now produces nothing for that spawn instead of a mob inside stone. Wave counting in tick already counts a wave once its spawns have been attempted, even if some produced nothing, so progress and block removal are unaffected.

A few edge cases still need care. The ring and neighbour scans treat non-air plants and snow layers as blocking, just as the old column check did, so I am not loosening what counts as clear. Negative coordinates go through Math.floor before the int cast everywhere. The entity created by m_20615_ and never added is simply dropped. The random calls now come in a different order because of the fallback's start index, which matters to nothing seeded. The module's header comment still describes a fallback "beside the block", so I rewrite it to match.

A test should pin down four things. A spawner enclosed on all sides but open above puts its mob at the top centre, one block up. A spawner with no room anywhere adds no entity while currentWave still advances. isSafeSpawnLocation rejects a 1.4-wide type centred half a block from a wall while accepting a 0.6-wide one at the same point. A ring hit never overlaps a solid block for a range of widths.

@@ -6,8 +6,9 @@
  * when a survival player does break it. The block entity saves its settings and progress through
  * one save method, which is used for chunk saves, the client sync tag and update packets, so each
  * setter marks the entity changed and pushes a block update for clients. Each server tick runs the
- * wave logic. Placement searches a ring around the block for a standing spot and falls back to a
- * point beside the block if none is found.
+ * wave logic. Placement searches a ring around the block centre for a spot where the entity's whole
+ * footprint is clear, falls back to the columns right beside the block and then to its top, and
+ * skips the spawn when none of those fits.
  */
 package com.zenrobex.BossSpawner.Block;
 
@@ -151,6 +152,13 @@
         private int spawnTimer = 0;
         private int spawnCounter = 0;
         private boolean canSurvivalBreak = false;
+        /**
+         * Horizontal offsets of the eight columns around the block, in order round the block, used
+         * by the fallback placement.
+         */
+        private static final int[][] NEIGHBOUR_OFFSETS = {
+                {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}
+        };
 
         public ContinuousSpawnerBlockEntity(BlockPos pos, BlockState state) {
             super(ModBlockEntities.CONTINUOUS_SPAWNER.get(), pos, state);
@@ -396,6 +404,9 @@
                 double angle = level.f_46441_.m_188500_() * Math.PI * 2;
                 double minDistance = 1.5;
                 double maxDistance = 3.0;
+                // The ring is measured from the block centre, so it sits evenly around the block.
+                double centreX = pos.m_123341_() + 0.5;
+                double centreZ = pos.m_123343_() + 0.5;
                 BlockPos finalPos = null;
                 double finalX = 0;
                 double finalY = 0;
@@ -409,14 +420,14 @@
                     double tryAngle = angle + (level.f_46441_.m_188500_() - 0.5) * Math.PI;
                     double distance = minDistance + level.f_46441_.m_188500_() * (maxDistance - minDistance);
 
-                    double tryX = pos.m_123341_() + Math.cos(tryAngle) * distance;
-                    double tryZ = pos.m_123343_() + Math.sin(tryAngle) * distance;
+                    double tryX = centreX + Math.cos(tryAngle) * distance;
+                    double tryZ = centreZ + Math.sin(tryAngle) * distance;
 
                     for (int y = 2; y >= -2; y--) {
                         // Flooring before the int cast keeps negative coordinates in the right
                         // block: -0.4 floors to -1, while a plain cast would give 0.
                         BlockPos checkPos = new BlockPos((int)Math.floor(tryX), pos.m_123342_() + y, (int)Math.floor(tryZ));
-                        if (isSafeSpawnLocation(level, checkPos, entityType)) {
+                        if (isSafeSpawnLocation(level, tryX, checkPos.m_123342_(), tryZ, entityType)) {
                             finalPos = checkPos;
                             finalX = tryX;
                             finalY = checkPos.m_123342_();
@@ -428,15 +439,45 @@
                     if (finalPos != null) break;
                 }
 
+                if (finalPos == null) {
+                    // Fallback when all 15 tries fail: the centres of the eight columns around the
+                    // block, at the block's own height and starting from a random one, then the
+                    // top of the block, where the block itself is the ground. Each goes through
+                    // the same footprint check as the ring. If none fits, finalPos stays null and
+                    // the spawn is skipped rather than forced into solid blocks.
+                    int start = level.f_46441_.m_188503_(NEIGHBOUR_OFFSETS.length);
+                    for (int i = 0; i < NEIGHBOUR_OFFSETS.length && finalPos == null; i++) {
+                        int[] offset = NEIGHBOUR_OFFSETS[(start + i) % NEIGHBOUR_OFFSETS.length];
+                        double sideX = centreX + offset[0];
+                        double sideZ = centreZ + offset[1];
+                        if (isSafeSpawnLocation(level, sideX, pos.m_123342_(), sideZ, entityType)) {
+                            finalPos = new BlockPos(pos.m_123341_() + offset[0], pos.m_123342_(), pos.m_123343_() + offset[1]);
+                            finalX = sideX;
+                            finalY = pos.m_123342_();
+                            finalZ = sideZ;
+                        }
+                    }
+
+                    int topY = pos.m_123342_() + 1;
+                    if (finalPos == null && isSafeSpawnLocation(level, centreX, topY, centreZ, entityType)) {
+                        finalPos = new BlockPos(pos.m_123341_(), topY, pos.m_123343_());
+                        finalX = centreX;
+                        finalY = topY;
+                        finalZ = centreZ;
+                    }
+                }
+
                 if (finalPos != null) {
                     // A jitter of up to ±0.15 is added only if the point then stays within 3
-                    // blocks horizontally of the block's corner coordinates.
+                    // blocks horizontally of the block centre and the entity's footprint is still
+                    // clear there.
                     double offsetX = (level.f_46441_.m_188500_() - 0.5) * 0.3;
                     double offsetZ = (level.f_46441_.m_188500_() - 0.5) * 0.3;
 
-                    double finalDistance = Math.sqrt(Math.pow(finalX + offsetX - pos.m_123341_(), 2) +
-                            Math.pow(finalZ + offsetZ - pos.m_123343_(), 2));
-                    if (finalDistance <= maxDistance) {
+                    double finalDistance = Math.sqrt(Math.pow(finalX + offsetX - centreX, 2) +
+                            Math.pow(finalZ + offsetZ - centreZ, 2));
+                    if (finalDistance <= maxDistance && isSafeSpawnLocation(level, finalX + offsetX,
+                            (int) finalY, finalZ + offsetZ, entityType)) {
                         finalX += offsetX;
                         finalZ += offsetZ;
                     }
@@ -457,44 +498,44 @@
 
                     level.m_7967_(entityToSpawn);
                     spawnParticleCloud(level, finalX, finalY, finalZ);
-                } else {
-                    // Fallback when all 15 tries fail: a random point within one block of the
-                    // block's corner, at the block's own height, with no safety check.
-                    double safeX = pos.m_123341_() + (level.f_46441_.m_188500_() * 2.0 - 1.0);
-                    double safeZ = pos.m_123343_() + (level.f_46441_.m_188500_() * 2.0 - 1.0);
-                    entityToSpawn.m_6034_(safeX, pos.m_123342_(), safeZ);
-                    entityToSpawn.m_146922_(level.f_46441_.m_188501_() * 360.0F);
-
-                    if (entityToSpawn instanceof Mob mob) {
-                        mob.m_5618_(mob.m_146908_());
-                        mob.m_5616_(mob.m_146908_());
-                        // Finalized once placed, with the difficulty at the spawner position.
-                        mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.SPAWNER, null, null);
-                    }
-
-                    level.m_7967_(entityToSpawn);
-                    spawnParticleCloud(level, safeX, pos.m_123342_(), safeZ);
                 }
             }
         }
 
         /**
-         * A spot is safe when the block below is anything but air, fluids included, and each block
-         * from the spot up to the rounded-up entity height is air. For example, a 1.95-tall entity
-         * checks 2 blocks.
+         * A spot is safe when the block below the entity's centre is anything but air, fluids
+         * included, and every block the entity's box would fill is air. The box spans the entity
+         * width around x and z and rises from y up to the rounded-up entity height. For example, a
+         * 0.6-wide, 1.95-tall entity centred at x 10.5 covers column 10 only and checks 2 blocks,
+         * while a 1.4-wide one centred there covers columns 9 to 11.
          */
-        private static boolean isSafeSpawnLocation(Level level, BlockPos pos, EntityType<?> entityType) {
+        private static boolean isSafeSpawnLocation(Level level, double x, int y, double z, EntityType<?> entityType) {
+            double halfWidth = entityType.m_20680_().f_20377_ / 2.0;
             double entityHeight = entityType.m_20680_().f_20378_;
             int heightCheck = (int) Math.ceil(entityHeight);
 
-            if (level.m_8055_(pos.m_7495_()).m_60795_()) {
+            // Flooring before the int cast keeps negative coordinates in the right block.
+            BlockPos groundPos = new BlockPos((int) Math.floor(x), y - 1, (int) Math.floor(z));
+            if (level.m_8055_(groundPos).m_60795_()) {
                 return false;
             }
 
-            for (int y = 0; y < heightCheck; y++) {
-                BlockPos checkPos = pos.m_6630_(y);
-                if (!level.m_8055_(checkPos).m_60795_()) {
-                    return false;
+            // The small margin stops a box edge that lies exactly on a block boundary from
+            // counting the next column, and max never drops below min, so even a zero-width
+            // entity checks the column it stands in.
+            int minX = (int) Math.floor(x - halfWidth);
+            int maxX = Math.max(minX, (int) Math.floor(x + halfWidth - 1.0E-7));
+            int minZ = (int) Math.floor(z - halfWidth);
+            int maxZ = Math.max(minZ, (int) Math.floor(z + halfWidth - 1.0E-7));
+
+            for (int blockX = minX; blockX <= maxX; blockX++) {
+                for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
+                    for (int dy = 0; dy < heightCheck; dy++) {
+                        BlockPos checkPos = new BlockPos(blockX, y + dy, blockZ);
+                        if (!level.m_8055_(checkPos).m_60795_()) {
+                            return false;
+                        }
+                    }
                 }
             }
 
